The accumulated cash flow table only hands out its rows with running totals, so anyone who wants what a single quarter contributed must redo the subtraction. Let callers get one quarter's figure for any statement line, including the year's first quarter, leaving existing rows untouched.

The class comment marks this table as cash flow, accumulated (累積), and getRows simply returns items. A reader who takes a line from one of those rows gets the total so far, not what the latest quarter added. Nothing here bridges the two, so each consumer has to remember that the figures are cumulative and subtract the preceding row. That knowledge belongs next to the rows.

I want a static singleQuarterValue that takes a line selector, the row of interest and the row of the quarter before. The selector is a one-method interface, so a caller can pick any line without a separate method for each. Building a whole converted row would mean subtracting every field and would hand back a CashFlowQuarterRow that looks just like a cumulative one, which invites mix-ups. Converting the rows inside getRows is out too, since DatabaseManager hands this table out and its callers probably rely on the totals.

The total presumably restarts each year, so the first quarter has nothing to subtract. I don't want to guess how a row records its period or how items is ordered, so the caller decides and passes null as the previous row for that quarter. Today a row with line1 at 250 after one with 100 only yields 250; the new method gives 150 for that pair, and 250 when previous is null. A fall from 100 to 80 gives -20, which is right for a net outflow. The selector returns double, so float fields widen and the subtraction runs in double.

Some lines may be balances rather than flows, and for those a difference is not a quarter's figure; the comment should say so. The file's opening description also needs to mention the new ability. A test should pin down the ordinary pair, the null previous row, a negative result, and that neither row passed in is changed.

@@ -3,7 +3,7 @@
  * FinancialStatementBase with this table's settings: code 5, 12 item bits, char code 'C', skip
  * count 39, a version taken from StatementType, and both cached and prefetched. Beyond decoding,
  * it passes a frame and portfolio entry to a FrameResponseHandler, and it can empty its own table
- * in that entry's database.
+ * in that entry's database. It can also take a line of a cumulative row back to its single quarter.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -18,8 +18,24 @@
  * */
 public class AccCashFlowTable extends FinancialStatementBase {
 
+	/** Picks one line of a cash flow row. */
+	public interface LineSelector {
+		double valueOf(CashFlowQuarterRow row);
+	}
+
 	public List<CashFlowQuarterRow> getRows() {
 		return items;
+	}
+
+	/**
+	 * Returns what a single quarter contributed to a cumulative line. Pass the row of the quarter
+	 * before as previous, or null when row is the first quarter of its year. Only meaningful for
+	 * lines that accumulate, not for balances.
+	 */
+	public static double singleQuarterValue(LineSelector line, CashFlowQuarterRow row,
+			CashFlowQuarterRow previous) {
+		double total = line.valueOf(row);
+		return previous == null ? total : total - line.valueOf(previous);
 	}
 
 	AccCashFlowTable() {
